The geofence worker forwards whatever transition value the event reports to the trigger manager, even when it is not an enter, exit or dwell transition. An event that is not a transition alert should be logged and dropped rather than dispatched as if it were one.

Once onHandleWork has ruled out a null event and an error event, it reads getGeofenceTransition() and passes that value and getTriggeringGeofences() straight to handleGeoFence. That method hands every triggering geofence to GeoFenceTriggerManager.trigger with the same transition. Nothing checks the transition itself. An event that is not a transition alert probably reports a sentinel such as -1. That value would either reach trigger() as a bogus transition or fail when the geofence list is iterated. The exception would then be swallowed by the broad catch and logged as a generic "google geofence callback fail", which hides the real reason.

I want the check where the transition is read, so that handleGeoFence and the trigger manager only ever see values they can act on. I will compare against the constants Geofence already provides: GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL. A small static helper next to getErrorString keeps onHandleWork readable, and it mirrors how error codes are already turned into text in that spot. Relying on the catch block instead is not enough. It would still pass a sentinel to trigger() whenever the list happens to be non-empty, and it gives a poor log line.

Rejected transitions are logged with L.e and end the work early. That matches how the null-event and error-event cases are handled just above. There is no retry, and the enqueueWork signature and job id are untouched, so the receiver's call behaves as before. A test should check that enter, exit and dwell each still reach trigger() once per triggering geofence, and that any other value produces no trigger call. For example, a transition of -1 today goes on to handleGeoFence. After the change it logs "unsupported geofence transition: -1" and returns. An enter event with two geofences still produces two trigger calls and the existing summary log line.

No other part of the file needs to change. getErrorString and its messages stay as they are, and the comment above the transition read is expanded to say why the value is checked.

@@ -58,8 +58,13 @@
                 return;
             }
 
-            // Get the transition type.
+            // Get the transition type. Events that are not a transition alert carry no usable
+            // value, and only enter, exit and dwell are meaningful to forward.
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            if (!isSupportedTransition(geofenceTransition)) {
+                L.e(TAG, "unsupported geofence transition: " + geofenceTransition);
+                return;
+            }
 
             handleGeoFence(geofencingEvent.getTriggeringGeofences(), geofenceTransition);
         } catch (Exception e) {
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Only enter, exit and dwell transitions are dispatched to the trigger manager.
+     */
+    private static boolean isSupportedTransition(int geofenceTransition) {
+        return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
      *
      * @param errorCode GeofenceStatusCodes
      * @return readable description of the error code
